The plate spinner adapter always paints its text black, both in the closed spinner that shows the current choice and in every row of the open drop-down list. A screen with a dark or tinted spinner background then shows an unreadable selection, and there is no way to style the closed view apart from the list. Callers need to choose the text color of the closed view and of the drop-down rows separately, by color value or by color resource. Both should stay black unless changed, so existing screens look exactly as they do now.

Today every row comes out of a single createView, and getView and getDropDownView both delegate to it without saying which one they are. createView inflates layoutResId, finds the SinaTextView with id textView1, sets the key of the DataInfoBean at that position, and then sets the text color to the black color resource via context.getResources().getColor(android.R.color.black). The color is written into the method body, so neither the caller nor the two entry points can change it. The header comment states this plainly: keys are shown in black text in both views.

That choice is reasonable for drop-down rows on a light popup, but the closed view sits on whatever background the screen gives the spinner. On a dark field the current choice is black on dark, and the only escape today is to subclass the adapter or copy it. Since the closed view and the popup usually sit on different backgrounds, one shared color for both is not enough. What is missing is a separate color for each.

I keep two int fields on the adapter, selectedTextColor for the closed view and dropDownTextColor for the popup rows. Both hold resolved color values rather than resource ids. That way createView does no resource lookup for every row, and a caller that already holds a computed color does not have to find a resource for it. The constructor resolves android.R.color.black once, through the same getResources().getColor call the file already uses, and stores it in both fields. This keeps the default output the same as today.

createView gains an int textColor parameter and passes it to setTextColor in place of the hard-coded lookup. getView passes selectedTextColor and getDropDownView passes dropDownTextColor. I prefer this to a boolean dropDown flag because createView then does not need to know which field to read. The two callers each say exactly what they want, and the shared body stays free of branches.

For callers there are four public setters. Two take a color value, one for the selected view and one for the drop-down. Two take a color resource id and resolve it through context.getResources().getColor before handing the result to the value setters. The resource variants exist because most screens in an Android app keep their palette in color resources, and forcing every caller to resolve the color first would just repeat that call at each site. The resource setters delegate to the value setters, so after construction there is only one place where each field is written.

Each value setter calls notifyDataSetChanged after storing the color. A spinner that is already bound to this adapter only asks for new views when it is told the data changed. Without the call, a color set after setAdapter would probably not show until the next selection or the next time the list opens. Setting the colors before setAdapter is also fine: with no observers registered, notifyDataSetChanged does nothing harmful. The spinner in the favorite plates fragment is built with new DataInfoBaseAdapter(getActivity(), R.layout.row_spinner_plate_text, items) and is never given a color. It keeps getting black text in both places, so that call site needs no change.

I considered letting callers pass the colors through extra constructor arguments. That would mean either more constructor overloads or a changed signature. The existing three-argument form must keep compiling, and setters are the lighter addition. They also let a screen change the colors later, for example after a theme switch, which a constructor argument cannot do.

Edge cases are simple because the values are passed through untouched. A color of 0 is fully transparent, and the adapter will apply it as asked. I do not second-guess it, since a caller might want hidden text on purpose. Both resource setters throw the usual Resources.NotFoundException for a bad id, which is what getColor does today for any id, so no new failure mode appears. The getColor(int) overload is deprecated on newer platform levels, but the file already calls it. Using the same call keeps behaviour uniform across levels and needs no new import.

Nothing else in the row changes. The text is still info1.getKey(), the row is still freshly inflated on every call, and the comment above createView about ignoring the recycled view stays true. Because the row is inflated anew each time, there is no stale color carried over from a recycled view. Each call applies the current field value. getItem, getItemId and getDataInfo are untouched.

As an example, take a list whose first bean has the key "ABC" and a fresh adapter. Today getView(0, null, parent) and getDropDownView(0, null, parent) both return a row whose textView1 reads "ABC" in black, which is probably 0xFF000000. With the new lines and no setter called, both calls give the same result. If a caller then calls the value setter for the selected view with 0xFFFFFFFF, getView(0, null, parent) returns "ABC" in white while getDropDownView(0, null, parent) still returns "ABC" in black. Calling the drop-down resource setter with android.R.color.white instead would turn only the popup rows white and leave the closed view black.

The header comment has to change, since it says both views are black. It should now say that each view has its own color, black unless a caller sets another. The rest of that comment, about the Activity context and the loosely typed items list, stays as it is.

A test should pin down three things. First, a freshly built adapter yields black text from both getView and getDropDownView. Second, setting only the selected color changes getView and leaves getDropDownView alone, and the reverse holds for the drop-down color. Third, the resource setters produce the same text color as resolving the resource by hand and passing the value. An Activity-backed test, for example under Robolectric, can check this by reading getCurrentTextColor from the textView1 of the returned row.

@@ -1,8 +1,8 @@
 /*
- * Shows DataInfoBean keys in black text for both the closed view and the drop-down list, through
- * one shared createView. The inflater is taken once in the constructor, so the context must be an
- * Activity. The items list is loosely typed, and each entry is cast to DataInfoBean when it is
- * read.
+ * Shows DataInfoBean keys in the closed view and the drop-down list, through one shared
+ * createView. Each of the two uses its own text color, black unless a caller sets another. The
+ * inflater is taken once in the constructor, so the context must be an Activity. The items list is
+ * loosely typed, and each entry is cast to DataInfoBean when it is read.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -24,6 +24,8 @@
     Context context;
     List<DataInfoBean> items = null;
     LayoutInflater inflater = null;
+    int selectedTextColor;
+    int dropDownTextColor;
 
     public DataInfoBaseAdapter(Context context, int textViewResourceId,
                                List objects) {
@@ -34,6 +36,10 @@
         this.items = objects;
         inflater = ((Activity) context).getLayoutInflater();
 
+        int black = context.getResources().getColor(android.R.color.black);
+        this.selectedTextColor = black;
+        this.dropDownTextColor = black;
+
     }
 
 
@@ -41,7 +47,7 @@
      * Inflates a new row on every call and ignores the recycled view passed in, so each call costs
      * one inflation.
      */
-    private View createView(int position, View view, ViewGroup parent) {
+    private View createView(int position, View view, ViewGroup parent, int textColor) {
         View row = inflater.inflate(layoutResId, parent,
                 false);
         DataInfoViewHolder holder = new DataInfoViewHolder();
@@ -52,7 +58,7 @@
 
 
         holder.text.setText(info1.getKey());
-        holder.text.setTextColor(context.getResources().getColor(android.R.color.black));
+        holder.text.setTextColor(textColor);
 
 
         return row;
@@ -63,7 +69,7 @@
     public View getDropDownView(int position, View view, ViewGroup parent) {
 
 
-        return createView(position, view, parent);
+        return createView(position, view, parent, dropDownTextColor);
 
     }
 
@@ -71,6 +77,42 @@
 
         private SinaTextView text;
 
+    }
+
+
+    /**
+     * Sets the text color, as a resolved color value, of the closed view that shows the current
+     * selection. Defaults to black.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the text color, as a resolved color value, of the rows in the drop-down list. Defaults
+     * to black.
+     */
+    public void setDropDownTextColor(int color) {
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Same as setSelectedTextColor, but takes a color resource id and resolves it first.
+     */
+    public void setSelectedTextColorResource(int colorResId) {
+        setSelectedTextColor(context.getResources().getColor(colorResId));
+    }
+
+
+    /**
+     * Same as setDropDownTextColor, but takes a color resource id and resolves it first.
+     */
+    public void setDropDownTextColorResource(int colorResId) {
+        setDropDownTextColor(context.getResources().getColor(colorResId));
     }
 
 
@@ -102,7 +144,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        return createView(position, view, parent);
+        return createView(position, view, parent, selectedTextColor);
     }
 
 
